The registration form's "获取验证码" button can be tapped again right after a code has been sent, and every tap fires another registration SMS request for the same number. Nothing on screen says a code is on its way or when another one may be asked for, so impatient users end up with a burst of messages and several codes. After a code is sent successfully, the button should be unavailable for a minute and show the seconds left. It should then return to its normal label. A form that leaves the screen should not keep a timer running.

Today the SMS button is a local `Button smsButton` created in the constructor and labelled "获取验证码". Its click handler checks only that the phone input is not empty. If it is empty, it shows the input_phone_number message and returns. Otherwise it starts a `WanLiTongRegistrationSmsRequest` with the typed number through `RequestManager.INSTANCE`. The callback's `onSuccess` shows the "验证码已发送" toast and does nothing else. The button is never disabled, and its text never changes. So a second tap a second after the first sends a second code, and so does a tenth. This costs the user messages, probably counts against whatever rate limit the backend has, and leaves them unsure which code is current.

What I want is the usual resend cooldown. When the request reports success, the button is disabled and its label counts down from 60 seconds. When the count ends, the button is enabled again with its original text. This is the one visible change. The submit path, the terms link and `reset()` stay as they are.

The button has to become a field, because the code that drives the countdown runs outside the constructor. It runs in a timer callback and in helper methods. I keep the name `smsButton` so the existing lines that add it to the code field's row read the same. Only the local declaration becomes an assignment. The original label moves into a constant, `SMS_BUTTON_TEXT`, because it is needed twice: when the button is built and when it is restored after the countdown.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, delivers its ticks on the thread that created it, and has `cancel()`, which I need for cleanup. The obvious alternative is `postDelayed` on the button with a self-rescheduling `Runnable`. That works too, but I would have to hand-write the remaining-time arithmetic and the cancellation bookkeeping that `CountDownTimer` already gives me. The length lives in `SMS_RESEND_SECONDS = 60` and the tick in `SMS_TICK_MILLIS = 1000L`, so the total is `SMS_RESEND_SECONDS * SMS_TICK_MILLIS` = 60000 ms.

The countdown starts from `onSuccess` and not from the click. If it started on click, a request that fails would still lock the user out for a minute with no code on the way. In this view I only hook success; the base callback probably handles failures with its own message. This leaves one gap: two quick taps before the first response arrives can still send two requests. Closing it would need a failure hook as well, so I leave it out of this change. What I fix is the common case, where the user taps again after the toast appears.

The label during the countdown is built by `updateSmsButton(int)` as the remaining seconds followed by "秒后重新获取". `CountDownTimer.onTick` reports milliseconds that are usually a little under a whole second. Plain integer division would show 59 on the first tick and 0 on the last one before `onFinish`. That last case is a disabled button that claims zero seconds remain. So I round up with `(millisUntilFinished + SMS_TICK_MILLIS - 1) / SMS_TICK_MILLIS`. For example, 59998 ms gives (59998 + 999) / 1000 = 60, and 400 ms gives (400 + 999) / 1000 = 1. I also set the label to 60 myself before calling `start()`. That way the text is correct in the same frame the button is disabled, and does not wait for the first tick.

To give a concrete example, take a user who types 13800000000 and taps the button. With the current lines the request goes out, the toast appears, and the button still reads "获取验证码" and is enabled; a second tap sends another request. With the new lines, after the toast the button is disabled and reads "60秒后重新获取", then 59, and so on down to 1. After that it reads "获取验证码" and is enabled again. With an empty phone input, both versions show the input_phone_number message and send nothing. The countdown never starts, because it only starts from `onSuccess`.

The click handler also gets an early return while `smsCountdown` is not null. A disabled button should not deliver clicks in the first place. The extra check is cheap and makes the rule explicit: no request goes out while a countdown runs. It comes before the phone check, so a user who clears the number during the countdown does not see the input_phone_number message.

Cleanup is the other half of the feature. A `CountDownTimer` keeps posting messages until it finishes or is cancelled. If the activity closes during the minute, the timer would keep a reference to the view and update a button nobody sees. I override `onDetachedFromWindow` to call `stopSmsCountdown()` before `super`. That method cancels the timer, clears the field, and restores the button, so a form that is attached again starts in a usable state. A related case is the request succeeding after the view has already left its window. Starting a fresh minute-long timer there would recreate the leak I just prevented. So `startSmsCountdown()` returns without starting when `getWindowToken()` is null.

`startSmsCountdown()` itself begins by calling `stopSmsCountdown()`. A second success can only come from a request sent before the first countdown began, such as a double tap in flight. In that case it restarts the minute cleanly and does not run two timers that fight over the label. `onFinish` clears `smsCountdown` before restoring the button, so the guard in the click handler releases at the same moment the button is enabled.

The countdown is tied to the form, not to the phone number. If the user changes the number mid-countdown, they still wait. I think that is right, because the point is to stop bursts of requests from this screen, and a per-number map would be more state than this form needs. `reset()` only ticks the agree box. It is called after the terms page is accepted, and that should not release the SMS button, so I leave its body alone. I extend its comment to say that a running countdown continues.

Other comments need small fixes. The header comment says the SMS button sends the request for the typed number; it should also mention the cooldown. The new field and constants get short comments in the file's style. `RegistrationActivity` builds the view with `new RegistrationView(this)`, sets itself as the listener and calls `reset()`. None of those signatures change, so it compiles and behaves as before. The new import is `android.os.CountDownTimer`, which goes between the `android.content` and `android.text` imports.

A test should check three things. First, after a simulated `onSuccess` the button is disabled and reads "60秒后重新获取". Second, advancing the main looper by 60 seconds brings back "获取验证码" with the button enabled, and a click in between starts no request. Third, detaching the view mid-countdown restores the button at once, and a success that arrives after detachment leaves the button enabled with no timer running.

@@ -1,6 +1,7 @@
 /*
  * Code-built registration form: three label-and-input rows, an SMS button that sends
- * WanLiTongRegistrationSmsRequest for the typed phone number, a terms checkbox with a clickable
+ * WanLiTongRegistrationSmsRequest for the typed phone number and, once a code is sent, stays
+ * disabled for a one-minute resend countdown, a terms checkbox with a clickable
  * rule link, and a submit button. Submit checks phone, password and the checkbox in that order,
  * shows the first failing message, and only then passes all three values to the registered
  * listener. The context must be an Activity, and the SMS button further casts it to
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -61,11 +63,23 @@
 	 */
 	private static final String TERMS_PREFIX = "我已阅读并同意";
 
+	/**
+	 * Seconds the SMS button stays disabled after a code has been sent, so repeated taps do not
+	 * send the same number a burst of codes.
+	 */
+	private static final int SMS_RESEND_SECONDS = 60;
+	private static final long SMS_TICK_MILLIS = 1000L;
+	/** Label of the SMS button whenever no countdown is running. */
+	private static final String SMS_BUTTON_TEXT = "获取验证码";
+
 	private OnRegistrationClickListener listener;
 	private EditText phoneInput;
 	private EditText passwordInput;
 	private EditText smsCodeInput;
 	private CheckBox agreeBox;
+	private Button smsButton;
+	/** Running resend countdown, or null while the SMS button is available. */
+	private CountDownTimer smsCountdown;
 
 	public RegistrationView(Context context) {
 		super(context);
@@ -86,11 +100,15 @@
 		// button; addInputRow put the field in its own row, which is why its parent can be cast to
 		// LinearLayout to take the button.
 		smsCodeInput.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		Button smsButton = UiViewFactory.createOrangeButton(context);
-		smsButton.setText("获取验证码");
+		smsButton = UiViewFactory.createOrangeButton(context);
+		smsButton.setText(SMS_BUTTON_TEXT);
 		smsButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A code was sent recently; the button is disabled, but stray taps are ignored too.
+				if (smsCountdown != null) {
+					return;
+				}
 				// Without a phone number no request goes out; a message asks for one instead.
 				if (DensityUtil.isEmpty(phoneInput)) {
 					DialogUtil.showMessage(activity, StringResources.getString(StringId.input_phone_number));
@@ -102,6 +120,8 @@
 					@Override
 					public void onSuccess(Request request, Response response) {
 						ToastUtil.show(activity, "验证码已发送");
+						// Only a sent code starts the cooldown; a failed request leaves the button usable.
+						startSmsCountdown();
 					}
 				}, new WanLiTongRegistrationSmsRequest(DensityUtil.getText(phoneInput)), RequestListenerFactory.create(activity));
 			}
@@ -174,6 +194,61 @@
 		return input;
 	}
 
+	/**
+	 * Disables the SMS button and counts down to when another code may be requested; the button
+	 * label shows the seconds left.
+	 */
+	private void startSmsCountdown() {
+		stopSmsCountdown();
+		// A view that has already left its window has no one to show the countdown to.
+		if (getWindowToken() == null) {
+			return;
+		}
+		smsButton.setEnabled(false);
+		updateSmsButton(SMS_RESEND_SECONDS);
+		smsCountdown = new CountDownTimer(SMS_RESEND_SECONDS * SMS_TICK_MILLIS, SMS_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label never reads 0 while the button is still disabled.
+				updateSmsButton((int) ((millisUntilFinished + SMS_TICK_MILLIS - 1) / SMS_TICK_MILLIS));
+			}
+
+			@Override
+			public void onFinish() {
+				smsCountdown = null;
+				restoreSmsButton();
+			}
+		};
+		smsCountdown.start();
+	}
+
+	/**
+	 * Cancels a running countdown, if any, and makes the SMS button available again.
+	 */
+	private void stopSmsCountdown() {
+		if (smsCountdown != null) {
+			smsCountdown.cancel();
+			smsCountdown = null;
+		}
+		restoreSmsButton();
+	}
+
+	private void restoreSmsButton() {
+		smsButton.setEnabled(true);
+		smsButton.setText(SMS_BUTTON_TEXT);
+	}
+
+	private void updateSmsButton(int secondsLeft) {
+		smsButton.setText(secondsLeft + "秒后重新获取");
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops the countdown so its timer does not keep posting ticks to a view that is gone.
+		stopSmsCountdown();
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnRegistrationClickListener(OnRegistrationClickListener listener) {
 		this.listener = listener;
 	}
@@ -182,7 +257,7 @@
 	 * 在会员条款页同意后调用: 勾选同意
 	 */
 	public void reset() {
-		// Only ticks the box; the inputs keep their contents.
+		// Only ticks the box; the inputs keep their contents and a running SMS countdown carries on.
 		agreeBox.setChecked(true);
 	}
 }
